The reply with earlier inspection results describes each attachment with two independent flags, isImage and isVideo. Nothing settles what an entry is when both flags are set or both are clear, so every screen that shows self-inspection photos has to sort that out on its own. The reply should give one clear kind for each attachment, using the file extension when the flags do not decide. It should also offer the images or the videos of one check or of the whole reply, and find an attachment by its id. Existing getters and setters must behave exactly as today.

The class is a plain response holder. It has a success flag, a code, a message and a list of CheckBean entries. Each entry pairs the chosen option with a list of PhotoBean items. A PhotoBean carries a name, a url, an attachment id and the two booleans isImage and isVideo. The comment on those booleans already admits the weakness: they are independent and default to false, and nothing stops both, or neither, from being true. The class hands the raw flags out through isIsImage and isIsVideo and leaves the meaning to whoever reads them.

That matters because the photo lists are consumed in several places. The program passes ResCheckControl.CheckBean.PhotoBean lists into the rectification bean, the examine sub-item bean, a browse listener and the fragment's toBrowseSelfInpection. Every one of those has to decide on its own whether an entry is a picture or a clip. That decision belongs to the reply itself. Suppose the server sends an entry with both flags false but a url ending in ".mp4". Today the only honest reading of the object is "neither", and a caller that tests isIsImage first and otherwise shows a video player is guessing.

I want one authoritative answer per entry, so I am adding a small nested enum in PhotoBean with IMAGE, VIDEO and UNKNOWN, and a method resolveMediaType that returns it. The rule is simple. When exactly one flag is set, that flag wins, because the server set it on purpose. When the flags agree, whether both true or both false, they carry no information, and the extension of url decides, then the extension of name. If neither has a known extension, the answer is UNKNOWN rather than a guess. I test url before name because the url is what a viewer actually loads, while name is a display label that may have been typed or shortened.

I thought about letting the extension override the flags everywhere. Flags and extension can disagree: an entry might be flagged as an image while its url ends in ".mp4". But the flags are the server's explicit statement. Overriding them would change the meaning of entries that are perfectly well formed today. Keeping "exactly one flag set" as the winning case means every entry that is unambiguous now resolves to what its flags say. The fallback only touches the cases the comment calls out.

For the extension check I lowercase with Locale.ROOT so that a Turkish default locale cannot change how "I" folds. I trim first and cut everything from the first '?' on, because attachment urls often carry a query with a token or version stamp. The suffix tables are two private static final arrays: common image endings and common video endings. I keep the matching in a small private helper that loops over the array, rather than a chain of endsWith calls, so each table is one line to extend.

Two examples. First, an entry with isImage and isVideo both false, url "/upload/Clip.MP4?t=1" and name "clip". Today isIsImage gives false and isIsVideo gives false, and the object says nothing more. Under the new lines the flags agree, so the url is lowercased to "/upload/clip.mp4?t=1", cut at the '?' to "/upload/clip.mp4", and matched against ".mp4" in the video table. resolveMediaType returns VIDEO. Second, an entry with both flags true, url null and name "door.jpg". Today both getters return true. Under the new lines the url gives UNKNOWN because it is null, the name matches ".jpg", and the result is IMAGE. An entry with isImage true, isVideo false and url "a.mp4" still resolves to IMAGE, since one flag alone decides.

On CheckBean I am adding collectPhotos, which takes a MediaType, plus collectImages and collectVideos, which are just the two common calls. They walk photo in order and keep the entries whose resolved kind matches. They return a fresh ArrayList, so a caller that sorts or trims the result does not disturb the bean's own list. A null photo list gives an empty result, and so do null elements inside it. Deserialized JSON can produce both, and these helpers exist to spare callers that bookkeeping. I am also adding findPhotoByAttachmentId. It returns the first entry whose attachment id equals the argument, or null when there is none or when the argument is null. The browse paths index into lists by position today, and a lookup by id is the natural companion once entries can be filtered.

At the top level, collectAllPhotos gathers the entries of one kind across every CheckBean, check by check in list order, by reusing collectPhotos. The Check field's comment says it stays null until set. I keep that statement and add that the helpers treat a missing list as empty. A null CheckBean inside the list is skipped.

Naming needs care because this is a response body that a JSON library fills in. If that library introspects bean properties, a method starting with get or is could look like a new property. So the new methods are resolveMediaType, collectPhotos, collectImages, collectVideos, findPhotoByAttachmentId and collectAllPhotos, with no get or is prefix. The suffix tables are static, and JSON mappers normally skip static fields. No instance field is added, so the wire format and anything stored from it stay as they are. The existing accessors are not touched: isIsImage, isIsVideo, isIsSuccess, isSuccess and the rest return exactly what they return now. That keeps every caller compiling and behaving as before, including the presenter that checks isSuccess and the fragment that hands getCheck on to the label parser.

The new code needs ArrayList and Locale, so the import block gains both next to the existing List import, kept in alphabetical order.

Several comments need updating. The file header describes the two flags as telling an image from a video, which is only half true when they disagree, so it should say that the reply now settles the kind and offers filtered views. The class comment gains a sentence about the helpers. The comment on isImage and isVideo keeps its warning and adds that resolveMediaType decides in those cases. The curr comment is unaffected.

Edge cases worth stating: a url of just ".png" still ends with ".png" and resolves to IMAGE, which is fine. A url with no extension and a name with no extension resolves to UNKNOWN. Such entries never appear in collectImages or collectVideos, but collectPhotos with UNKNOWN lists them. A caller that wants "everything that is not a video" therefore gets images and unknowns from two calls, and I leave that choice to the caller rather than silently folding UNKNOWN into IMAGE. A url whose '?' appears before any path, like "?x.jpg", is cut to an empty string and falls through to name, which is the conservative outcome.

A test should pin down several cases. The single-flag cases must win over a contradicting extension. Both-false and both-true must fall back to the url and then to the name. Uppercase extensions and query strings must be handled. UNKNOWN must come back when nothing matches. The collect methods should be checked on a null photo list, on a list with null entries, and on ordering within mixed lists. collectAllPhotos should be checked on a null Check list and across two checks, to confirm the order is check by check. findPhotoByAttachmentId needs a hit, a miss and a null argument. Finally, a round trip through the JSON library in use should confirm that the serialized form of a PhotoBean carries no new keys.

@@ -2,22 +2,26 @@
  * Holds the reply with earlier inspection results: a success flag, a code, a message and a list of
  * CheckBean entries. Each entry pairs the chosen option, an InspectControlBean.CurrBean, with its
  * photos. Each PhotoBean gives a name, an address, an attachment id and two flags that tell an
- * image from a video.
+ * image from a video. When the flags do not pick exactly one kind, the reply settles the kind
+ * from the file extension, and offers the images or videos of a check or of the whole reply.
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
 import com.jh.autoconfigcomponent.bean.InspectControlBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The earlier inspection results (photos and chosen option) shown by the rectification sub-items.
+ * collectAllPhotos gathers the entries of one kind across every check.
  */
 public class ResCheckControl {
     private boolean IsSuccess;
     private int Code;
     private String Message;
     /**
-     * Stays null until set.
+     * Stays null until set. The collect helpers treat a missing list as empty.
      */
     private List<CheckBean> Check;
 
@@ -30,12 +34,26 @@
         private List<PhotoBean> photo;
 
         public static class PhotoBean {
+            /**
+             * What kind of file an entry holds once the two flags and the file name are taken
+             * together.
+             */
+            public enum MediaType {
+                IMAGE,
+                VIDEO,
+                UNKNOWN
+            }
+
+            private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+            private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".wmv"};
+
             private String name;
             private String url;
             private String attachmentId;
             /**
              * isImage and isVideo are independent booleans that are false unless set; nothing here
-             * stops both, or neither, from being true.
+             * stops both, or neither, from being true. In those cases resolveMediaType decides
+             * from the extension of url, then of name.
              */
             private boolean isImage;
             private boolean isVideo;
@@ -79,6 +97,49 @@
             public void setIsVideo(boolean isVideoValue) {
                 this.isVideo = isVideoValue;
             }
+
+            /**
+             * Settles the kind of this entry. A flag wins when exactly one of isImage and isVideo
+             * is set; otherwise the extension of url, then of name, decides, and UNKNOWN is left
+             * when neither tells.
+             */
+            public MediaType resolveMediaType() {
+                if (isImage != isVideo) {
+                    return isImage ? MediaType.IMAGE : MediaType.VIDEO;
+                }
+                MediaType fromUrl = typeFromFileName(url);
+                if (fromUrl != MediaType.UNKNOWN) {
+                    return fromUrl;
+                }
+                return typeFromFileName(name);
+            }
+
+            private static MediaType typeFromFileName(String fileName) {
+                if (fileName == null) {
+                    return MediaType.UNKNOWN;
+                }
+                String lower = fileName.trim().toLowerCase(Locale.ROOT);
+                int queryStart = lower.indexOf('?');
+                if (queryStart >= 0) {
+                    lower = lower.substring(0, queryStart);
+                }
+                if (endsWithAny(lower, IMAGE_SUFFIXES)) {
+                    return MediaType.IMAGE;
+                }
+                if (endsWithAny(lower, VIDEO_SUFFIXES)) {
+                    return MediaType.VIDEO;
+                }
+                return MediaType.UNKNOWN;
+            }
+
+            private static boolean endsWithAny(String value, String[] suffixes) {
+                for (String suffix : suffixes) {
+                    if (value.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public InspectControlBean.CurrBean getCurr() {
@@ -95,6 +156,46 @@
 
         public void setPhoto(List<PhotoBean> photoValue) {
             this.photo = photoValue;
+        }
+
+        /**
+         * The entries of photo whose resolved kind is the given one, in their original order.
+         * A missing photo list or null entries yield nothing; the list returned is new.
+         */
+        public List<PhotoBean> collectPhotos(PhotoBean.MediaType type) {
+            List<PhotoBean> result = new ArrayList<>();
+            if (photo == null) {
+                return result;
+            }
+            for (PhotoBean item : photo) {
+                if (item != null && item.resolveMediaType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<PhotoBean> collectImages() {
+            return collectPhotos(PhotoBean.MediaType.IMAGE);
+        }
+
+        public List<PhotoBean> collectVideos() {
+            return collectPhotos(PhotoBean.MediaType.VIDEO);
+        }
+
+        /**
+         * The first entry of photo with the given attachment id, or null when there is none.
+         */
+        public PhotoBean findPhotoByAttachmentId(String attachmentIdValue) {
+            if (photo == null || attachmentIdValue == null) {
+                return null;
+            }
+            for (PhotoBean item : photo) {
+                if (item != null && attachmentIdValue.equals(item.getAttachmentId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,4 +236,21 @@
     public boolean isSuccess() {
         return IsSuccess;
     }
+
+    /**
+     * The entries of the given kind across every CheckBean, check by check in list order.
+     * A missing Check list yields an empty list.
+     */
+    public List<CheckBean.PhotoBean> collectAllPhotos(CheckBean.PhotoBean.MediaType type) {
+        List<CheckBean.PhotoBean> result = new ArrayList<>();
+        if (Check == null) {
+            return result;
+        }
+        for (CheckBean item : Check) {
+            if (item != null) {
+                result.addAll(item.collectPhotos(type));
+            }
+        }
+        return result;
+    }
 }
